MBPaymentsApi forces callers into a strict start-up order. Setting the access token or the token refresh delegate before init throws UninitializedPropertyAccessException, although an app often has a token before it is ready to build the payments api. Please let setAccessToken and setTokenRefreshDelegate be called before init, with the same end result as calling them in the same order right after it, including for a null value. If the api turns out to have no OAuth data service, the NullPointerException should then come from init. Request methods should still fail before init, and calls after init should behave as today.

Both OAuth setters go straight to the lateinit `instance`. `setAccessToken` evaluates `instance.volleyApi.getOAuthDataService()!!.setToken(token)`, and `setTokenRefreshDelegate` has the same shape. Only `init` creates an instance here, so either setter called earlier throws UninitializedPropertyAccessException before it looks at its argument. The comment on `instance` states this as a rule for every method.

That rule makes sense for a request, which cannot be sent without an api. It makes less sense for a token or a delegate, because both are plain values that the api needs later. A caller who already holds a token must keep it somewhere and remember to pass it on after `init`, which is bookkeeping this object can do itself.

I therefore hold OAuth settings until an instance exists, and `init` hands them over before it returns. Doing it inside `init` matters because `instance` is a public property. Code that reads it directly after `init` should find the token already set, and should not depend on some later call through this object to deliver it.

The held items are functions that take a PaymentsApi, kept in a list in call order. The obvious alternative is two nullable fields, one for the token and one for the delegate. But null is a legitimate argument to both setters and is handed on as-is today, so each field would need a flag to tell "set to null" from "never set". I would also have to choose an order between the two settings. With a list, `init` makes exactly the calls that the caller made, in the same order.

Suppose the caller runs `setAccessToken(tokenA)` and then `init(application, params)`. Under the present lines the first call throws and tokenA goes nowhere. Under the new lines the first call puts one entry in `pendingOAuthSettings` and returns. Then `init` builds the instance, sets `appContext`, empties the list and calls `setToken(tokenA)` on the OAuth data service. If the caller runs `setAccessToken(tokenA)`, `setAccessToken(null)` and then `init`, the service receives tokenA followed by null, so it ends with null, as it would if both calls came after `init`.

When the instance already exists, `applyOrHoldOAuthSetting` queues the setting and applies the queue immediately. `setAccessToken(tokenB)` after `init` therefore still reaches `setToken(tokenB)` before it returns. A missing OAuth data service still produces the NullPointerException from the setter call itself. Using one path for both cases also guarantees that an older waiting setting can never overwrite a newer one.

The `!!` needs care for held settings, because the setter has already returned by the time the service is looked up. The NullPointerException then has to come out of `init`. I do not want to swallow it, since a silently dropped token would only appear later as a failed request. `init` assigns `instance` and `appContext` before the handover, so the object is fully initialized even if the handover throws. The list is copied and cleared before the first setting runs, so a later `init` does not repeat the same failure.

Because `instance` is a public `lateinit var`, other code can assign it without going through `init`. I considered giving the property a custom setter that applies waiting settings, but a lateinit property cannot have one, and dropping lateinit could change what Java callers see. Instead, `init` applies waiting settings even when it finds an instance in place, and the next setter call does so as well. If an instance is assigned directly and neither call follows, the settings stay queued, and the comment on the list says so.

Holding settings also introduces a race that did not exist before. One thread could find no instance and queue a token just after another thread has finished the handover, and that token would then wait indefinitely. I put the check, the queueing and the handover under one lock, which is the list itself. `init` runs its whole body under that lock, so two simultaneous first calls can no longer both build an instance. The lock is reentrant, so a setting that leads back into this object on the same thread does not block itself.

The request methods keep their present behaviour. They forward to `instance`, and each returns an MBRequest to its caller immediately, so there is nothing useful to return while no api exists. Holding them would mean inventing a placeholder request, and throwing is the clearer answer. Their shared comment currently says they fail "the same way", which becomes vague once the setters stop failing, so it now names the exception and gives the reason for the difference.

Two other comments need the same attention. The one on `instance` claims that every method throws before `init`, which is no longer true of the setters. The one on `init` says that a repeated call has no effect, which is too strong when settings are waiting for a directly assigned instance. It now says that the existing instance is not replaced, and it describes the handover and its possible exception. Later `init` arguments are still ignored.

Tests should pin down a token and a delegate set before `init` arriving in call order, a null token set before `init` being passed on, and a setter call after `init` taking effect at once. One more should use an api without an OAuth data service and expect `init` to throw NullPointerException while `instance` and `appContext` are set. Another should confirm that a request method before `init` still throws UninitializedPropertyAccessException. As this is a Kotlin object whose state outlives a single test, the cases that need an uninitialized object probably each need a fresh class loader or process.

@@ -18,8 +18,9 @@
 @Deprecated("Use PaymentsApi#create instead")
 object MBPaymentsApi {
     /**
-     * Every method below reads this, so calling any of them before init throws
-     * UninitializedPropertyAccessException.
+     * Every request method below reads this, so calling any of them before init throws
+     * UninitializedPropertyAccessException. Only setAccessToken and setTokenRefreshDelegate may be called
+     * earlier: what they are given is held until there is an instance.
      */
     @Deprecated("Use PaymentsApi#create instead")
     lateinit var instance: PaymentsApi
@@ -33,8 +34,19 @@
         private set
 
     /**
+     * OAuth settings that still have to reach an instance, in the order they were made. init and the two
+     * OAuth setters hand them over, so an instance that is assigned directly gets them on the next such call.
+     * The list is also the lock for that handover, so no setting can slip in behind it and be left waiting.
+     */
+    private val pendingOAuthSettings = mutableListOf<(PaymentsApi) -> Unit>()
+
+    /**
      * Initializes a PaymentsApi if it is not already initialized.  Calling `init()` after an instance exists
-     * has no effect.
+     * does not replace it.
+     *
+     * An access token or token refresh delegate that was set before this call is handed to the instance before
+     * this method returns. If the underlying api has no OAuth data service, that handover throws
+     * NullPointerException, with the instance and appContext already set.
      *
      * @param application The os application needed because the core api needs the application context
      * @param params The access params containing client id, client secret, app source and other required
@@ -46,33 +58,61 @@
     @Deprecated("Use PaymentsApi#create instead")
     @JvmOverloads
     fun init(application: Application, params: MBSubscriberAccessParams, requestQueue: RequestQueue? = null) {
-        // Only the first call takes effect. Later calls with different params, a different queue
-        // or a different application are silently ignored.
-        if (!::instance.isInitialized) {
-            instance = PaymentsApi(application, params, requestQueue)
-            this.appContext = application
+        synchronized(pendingOAuthSettings) {
+            // Only the first call creates an instance. Later calls with different params, a different
+            // queue or a different application are silently ignored.
+            if (!::instance.isInitialized) {
+                instance = PaymentsApi(application, params, requestQueue)
+                this.appContext = application
+            }
+            applyPendingOAuthSettings()
         }
+    }
+
+    /**
+     * Applies the setting at once if there is an instance, after any that are still waiting. Otherwise the
+     * setting is held for init.
+     */
+    private fun applyOrHoldOAuthSetting(setting: (PaymentsApi) -> Unit) {
+        synchronized(pendingOAuthSettings) {
+            pendingOAuthSettings.add(setting)
+            if (::instance.isInitialized) {
+                applyPendingOAuthSettings()
+            }
+        }
+    }
+
+    /**
+     * Call only with an instance present and while holding the lock on pendingOAuthSettings.
+     */
+    private fun applyPendingOAuthSettings() {
+        // Cleared first, so that a setting that throws is not tried again by every later call.
+        val settings = pendingOAuthSettings.toList()
+        pendingOAuthSettings.clear()
+        settings.forEach { setting -> setting(instance) }
     }
 
     @JvmStatic
     @Deprecated("Use PaymentsApi#create instead")
     fun setAccessToken(token: OAuthAccessToken?) {
-        // The !! throws NullPointerException if the underlying api has no OAuth data service.
-        // Passing a null token is handed on as-is.
-        instance.volleyApi.getOAuthDataService()!!.setToken(token)
+        // The !! throws NullPointerException if the underlying api has no OAuth data service. For a
+        // token set before init, it is init that throws.
+        // Passing a null token is handed on as-is, whether or not it had to be held.
+        applyOrHoldOAuthSetting { api -> api.volleyApi.getOAuthDataService()!!.setToken(token) }
     }
 
     @JvmStatic
     @Deprecated("Use PaymentsApi#create instead")
     fun setTokenRefreshDelegate(delegate: TokenRefreshDelegate?) {
-        // Same !! rule as setAccessToken: with no OAuth data service this throws instead of doing
-        // nothing.
-        instance.volleyApi.getOAuthDataService()!!.setTokenRefreshDelegate(delegate)
+        // Same !! rule as setAccessToken: with no OAuth data service this, or init for a delegate
+        // set earlier, throws instead of doing nothing.
+        applyOrHoldOAuthSetting { api -> api.volleyApi.getOAuthDataService()!!.setTokenRefreshDelegate(delegate) }
     }
 
     /**
-     * All calls below forward unchanged to the shared instance, so they fail the same way if init
-     * has not run.
+     * All calls below forward unchanged to the shared instance, so they throw
+     * UninitializedPropertyAccessException if init has not run. They are not held like the OAuth settings,
+     * because each of them has to return its MBRequest at once.
      */
     @JvmStatic
     @Deprecated("Use PaymentsApi#create instead")
